Two different bus lines that stop at the same station share a distance and a station name, and today the natural ordering treats them as equal. A sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived. Lines that differ in name or line id should never compare as equal. Within one stop they should follow the bus name, with numbers read as numbers so K2 precedes K10, then the line id. A missing name or id must not fail and sorts first. Distance and station ordering stay as they are.

The ordering in compareTo looks at two things only. If the distances differ, it returns -1 or 1; if they are the same, it returns whatever String.compareTo gives for the two station names. Nothing after that distinguishes one item from another, so once distance and stationName agree the answer is 0, whatever busName and busLineId hold.

For this class that is the ordinary case, not a rare one. An item stands for a bus line near a station, and a station is usually served by several lines. All of them share the station name, and they most likely share the distance too, since the distance appears to belong to the stop rather than to the line. One caller fills the distance from a point object and sets a station name and a bus name on each item, which fits that reading.

A zero from compareTo is a strong statement. TreeSet and TreeMap take it to mean that the two elements are the same and drop the second. Collections.sort keeps both, but in arrival order, so the order of lines within a stop depends on how the data came in. I don't know that a sorted set is in use anywhere, but a Comparable should not lose distinct lines if one is.

Take two items at distance 120 and station "A", one named "K2" with id "1" and the other "K10" with id "2". Under the present code the distances match, "A".compareTo("A") is 0, and the items count as equal. With the new ordering the names decide: the letter K matches, then 2 is compared with 10, and the result is -1. The reverse call gives 1.

The natural keys to continue with are the fields already on the object. The bus name comes first because it is what a passenger reads. The line id comes last because it is what tells two lines apart when the names coincide, for example when two variants carry one name. With both named "K10" and ids "100" and "101", the present result is 0 and the new one is negative. Using the id alone would also remove the false ties, but it would order the lines of a stop by an identifier that means nothing to a reader.

Plain String.compareTo on the bus name would be the shortest way to do it, but it puts "K10" before "K2", because '1' is less than '2'. Since I am choosing an order where there was none, I want one that makes sense for route numbers. So compareBusNames walks both names together, compares ordinary characters one by one, and treats each run of digits as a single number.

The numbers go through BigInteger rather than Integer.parseInt. A name is free text, and a long digit run would make parseInt throw from inside a sort. Only the characters '0' to '9' count as digits, so every run handed to the constructor is valid. Restricting it that way also keeps the order consistent: any other character falls either below '0' or above '9', so it sits on the same side of every number, and the comparison stays transitive.

Leading zeros need care. "K02" and "K2" have the same numeric value, so the walk reaches the end of both without finding a difference. If that returned 0, the line id would decide, which is acceptable for uniqueness only when the ids are present. Falling back to left.compareTo(right) closes the gap, so that only identical names tie. When one name runs out first, as with "K2" against "K2A", the shorter one comes first.

Null is the other trap. Today a tie never touches busName or busLineId, so items with either left unset compare without trouble. One caller creates items and sets a line id and the line item on them, and whether it always sets a name as well still has to be checked. The new keys must therefore accept null, and compareNullable puts a null before any value and treats two nulls as equal. I leave stationName as it is: the comment already requires it to be non-null, and relaxing that is a separate question.

What callers get today for unequal distances is unchanged: still exactly -1 or 1, and I compare the ints directly rather than subtracting them, which could overflow. Different station names still return the String.compareTo value. Only results that used to be 0 can differ. The visible effect is that lines tied at one stop now appear in bus name order instead of arrival order, and that is the intent. Code that used the tie to keep one line per stop in a sorted set would now see all of them; I think that is unlikely, but it is worth a quick look.

The comments have to follow. The file header and the comment on compareTo both describe an order that ends at the station name, so both would become false. The two fields that turn into sort keys get a short note as well, because it is useful to know that a null there is tolerated while a null station name is not.

An existing test already checks that two items compare as non-zero and that swapping them flips the sign. I would pin down the same two properties for items that share distance and station: "K2" before "K10", equal names separated by id, "K02" against "K2" being non-zero, and a null name sorting before a set one without an exception. A TreeSet holding two lines of one stop should have size 2. Finally, two items that agree in all four keys should still give 0, so that the ordering does not invent differences.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one bus line near a station: the AMap BusLineItem, its id, the bus name,
- * the station name and an integer distance. Instances sort by distance, then by station name. The
+ * the station name and an integer distance. Instances sort by distance, then by station name, bus
+ * name and line id, so lines with different ids never compare as equal. The
  * writeToParcel/CREATOR pair carries all five fields across Android process or component
  * boundaries.
  */
@@ -12,12 +13,20 @@
 
 import com.amap.api.services.busline.BusLineItem;
 
+import java.math.BigInteger;
+
 @SuppressLint("ParcelCreator")
 public class NearByBusLineItem implements Parcelable,
 		Comparable<NearByBusLineItem> {
 
 	private BusLineItem item;
+	/**
+	 * Last sort key in compareTo; may be null.
+	 */
 	private String busLineId;
+	/**
+	 * Orders the lines of one station in compareTo; may be null.
+	 */
 	private String busName;
 	private String stationName;
 	/**
@@ -108,19 +117,77 @@
 	}
 
 	/**
-	 * Nearer items first; at equal distance, by station name. stationName must be non-null.
+	 * Nearer items first; at equal distance, by station name, then by bus name with numbers in
+	 * numeric order, then by line id. Only items that agree in all four give 0. stationName must be
+	 * non-null; a null busName or busLineId sorts first.
 	 */
 	@Override
 	public int compareTo(NearByBusLineItem another) {
 		// Example: distance 120 against 300 gives -1, and 300 against 120 gives 1. At 120 against
-		// 120, station "A" against "B" returns a negative value from String.compareTo.
-		if (this.distance <= another.distance) {
-			if (this.distance == another.distance) {
-				return this.stationName.compareTo(another.stationName);
+		// 120, station "A" against "B" returns a negative value from String.compareTo. With the
+		// station equal as well, bus "K2" against "K10" gives -1.
+		if (this.distance != another.distance) {
+			return this.distance < another.distance ? -1 : 1;
+		}
+		int result = this.stationName.compareTo(another.stationName);
+		if (result == 0) {
+			result = compareBusNames(this.busName, another.busName);
+		}
+		if (result == 0) {
+			result = compareNullable(this.busLineId, another.busLineId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares bus names with each run of digits taken as one number. Names that differ only in
+	 * leading zeros fall back to String.compareTo, so only identical names give 0.
+	 */
+	private static int compareBusNames(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullable(left, right);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because a digit run in a name has no length limit.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (left.charAt(i) != right.charAt(j)) {
+				return left.charAt(i) - right.charAt(j);
+			} else {
+				i++;
+				j++;
 			}
-			return -1;
-		} else {
-			return 1;
 		}
+		// At least one name is used up here; the one with nothing left comes first.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
 	}
 }
